An oversea payment line accepts anything in every field, and nothing on the class says whether a line is fit to go out. A payee without an account, an amount like "1,000.00" or "0", a sub-branch clearing code with no branch code, a proxy bank given only by its address, or a multi-currency line with no exchange currency all pass until a bank or a later conversion rejects them. I want the line to report these gaps itself, with one readable message per problem and without changing any stored value. The check should only run when someone asks for it.

Today this class is a pure holder. Every setter stores what it is given and every getter hands it back. The only logic sits in the four is-getters, which turn a null Boolean into false. The comments say the same thing in several places. The proxy-bank group "nothing checks that the group is filled in full". The local clearing codes "are stored independently, so a sub-branch code can be set without the others". amount is text, so "1000.50" keeps its digits. None of that is wrong for a holder, but it leaves every caller to find out on its own whether a line makes sense as a cross-border payment.

The cost of that shows in how the line is consumed. The conversion step probably turns actualAmount into a number through a check helper and reports failures per detail through detailSeqID. So a malformed amount surfaces late and is phrased in terms of the target object rather than this line. The structural gaps, a clearing hierarchy with holes or a proxy group with no way to identify the bank, are not caught by anything at all. They travel on to the bank.

I want the line to describe its own problems. I plan one public method that reads the fields and returns a List of String messages, and leaves every field untouched. An empty list means nothing was found. I do not want to put checks into the setters. That would change what callers rightly pass today. The conversion code and its tests build details field by field, and a setter that throws partway through would break them. A read-only report keeps the class a holder and adds the answer for anyone who asks.

I also weigh returning a boolean, or throwing on the first problem. A boolean tells the caller nothing it can show a user. Throwing stops at the first gap, while a user fixing a rejected line wants all of them at once. A list of messages in a fixed order covers both needs. The caller can test isEmpty() or join the messages into the same kind of illegal-payment message it already records per detailSeqID.

The method name matters because of the bean mappers the class already notes. A name starting with get or is would become a property in getter-based serialisation and end up in the payload. So the name must not start with either prefix. I will call it checkCrossBorder. For the same reason it has no matching field.

The checks I take all come from relationships the comments already describe. First, incomeAccNo and incomeAccName must not be blank, since a payment cannot go out without a payee account. Second, amount must be present and must parse as a decimal exactly as stored. If it does, it must be greater than zero. Third, actualAmount, contractAmount and txAmount are optional, but if filled they must parse. Fourth, exchangeRate is optional, but if filled it must parse and be above zero, since a zero or negative rate cannot be agreed.

Fifth, when isDiffCurrency() is true, exchangeCurrency must be set. I use the is-getter so that a null flag still counts as false and only an explicit TRUE triggers the rule. Sixth, a branch clearing code needs the bank clearing code. Seventh, a sub-branch code needs the branch code. Last, if any of proxyAccNo, proxyAccName, proxyBankCountry, proxyBankArea or proxyBankAddress is filled, then proxyBankSwiftCode or proxyBankName must identify the bank.

I leave proxyFeeType and proxyFeeCurrency out of that trigger on purpose. They say who bears the intermediary charges, which can be stated even when no particular proxy bank is named. I also do not compare amount, actualAmount and exchangeRate arithmetically. The comments say these are kept apart on purpose, and rounding rules differ by bank, so a product check would produce false alarms. The same goes for declareFlag: its values are not defined anywhere I can rely on, so I do not guess which ones require declaration numbers.

Blank means null or whitespace only, tested with trim().isEmpty() so it works on older language levels. Number parsing, by contrast, uses new BigDecimal on the stored text without trimming. The point of the check is to warn about what a later plain conversion would reject, and " 100" or "1,000.00" would fail that conversion. A NumberFormatException becomes a null from a small private helper, so the method itself never throws. One consequence is that "1e3" is accepted, because BigDecimal accepts exponent notation. That is a real decimal value, so I let it pass.

Two examples show the difference. Take a line with incomeAccNo "6222", incomeAccName "ACME", amount "1000.50" and nothing else set. Today nothing looks at it, and under the new method the list is empty. Take another line with the same payee, amount "0", and only incomeBankLocalClearingBranchsubCode "123". Today it is accepted silently. The new method returns exactly two messages: "amount must be greater than zero: 0" and "incomeBankLocalClearingBranchsubCode is set without incomeBankLocalClearingBranchCode". There is no branch-without-bank message, because the branch code itself is blank.

A third case: proxyBankAddress is set alone. The method gives "proxy bank details are set without proxyBankSwiftCode or proxyBankName". Setting proxyBankName "X" as well clears that message.

The message order follows the order of the checks: payee, amounts, rate, currency, clearing codes, proxy bank. A caller joining the messages therefore gets a stable text. The messages name the Java fields rather than translated labels, which keeps them usable in logs. A caller that wants localised text can map them.

Some comments become false or incomplete and need mending. The class comment should mention that an on-demand check exists while setters still accept anything. The amount comment should say the check reports a non-numeric or non-positive amount. The clearing-code comment must say that a sub-branch code can still be stored alone but will now be reported. The proxy-group comment currently says nothing checks the group, which would no longer be true. It also needs to say why the fee fields do not count. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down several things. A fully populated valid line returns an empty list. Each rule fires alone with its exact message. Null and blank are treated alike for required fields. A diffCurrency of null does not demand exchangeCurrency, while TRUE does. Proxy fee fields alone do not trigger the proxy rule. Several problems come back together in the fixed order. And calling the method leaves every getter returning what was set before, including empty strings.

@@ -5,13 +5,18 @@
  */
 package kd.ebg.aqap.common.entity.biz.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable holder for one oversea payment line. It has payee fields shaped like those of
  * LinkPayDetail, then cross-border fields for fees, exchange, proxy bank, clearing codes, cheques
  * and declarations, then EB and bank results. Unlike LinkPayDetail, amount is text here and there
  * is no bookingTime, so values pass through as received. Every field starts null; the four
  * is-getters turn a null flag into false, while every other getter returns exactly what was set,
- * including empty strings.
+ * including empty strings. Setters never reject a value; checkCrossBorder reports the gaps of a
+ * line on demand without changing any field.
  */
 public class OverseaPayDetail {
 
@@ -329,7 +334,9 @@
 
     /**
      * amount is text, so "1000.50" keeps its exact digits; a caller converting with new BigDecimal
-     * gets scale 2, whereas LinkPayDetail already holds a BigDecimal.
+     * gets scale 2, whereas LinkPayDetail already holds a BigDecimal. checkCrossBorder reports an
+     * amount that is empty, does not parse as stored, or is not above zero; the text is never
+     * rewritten.
      */
     public String getAmount() {
         return amount;
@@ -501,7 +508,9 @@
 
     /**
      * The three local clearing codes run from bank to branch to sub-branch in their field comments
-     * but are stored independently, so a sub-branch code can be set without the others.
+     * and are stored independently, so a sub-branch code can still be set without the others, but
+     * checkCrossBorder reports a branch code without a bank code and a sub-branch code without a
+     * branch code.
      */
     public String getIncomeBankLocalClearingCode() {
         return incomeBankLocalClearingCode;
@@ -540,8 +549,10 @@
     }
 
     /**
-     * The proxy-bank fields from proxyAccNo to proxyFeeCurrency are all optional text, and nothing
-     * checks that the group is filled in full.
+     * The proxy-bank fields from proxyAccNo to proxyFeeCurrency are all optional text. The setters
+     * accept any mix, but checkCrossBorder reports proxy account, country, area or address details
+     * that come without proxyBankSwiftCode or proxyBankName. proxyFeeType and proxyFeeCurrency do
+     * not count, since fee terms can be given without naming a proxy bank.
      */
     public String getProxyAccNo() {
         return proxyAccNo;
@@ -1044,4 +1055,75 @@
     public void setBankMsg(String bankMsg) {
         this.bankMsg = bankMsg;
     }
+
+    /**
+     * Reports the gaps in this line that a cross-border payment cannot go out with, without
+     * changing any field. Each problem gives one message naming the field, in a fixed order:
+     * payee account, amounts, exchange rate, currency, clearing codes, then the proxy bank. An
+     * empty list means nothing was found. Blank text counts as missing, and numbers must parse
+     * exactly as stored, so surrounding spaces or digit grouping are reported.
+     */
+    public List<String> checkCrossBorder() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(incomeAccNo)) {
+            problems.add("incomeAccNo is empty");
+        }
+        if (isBlank(incomeAccName)) {
+            problems.add("incomeAccName is empty");
+        }
+        if (isBlank(amount)) {
+            problems.add("amount is empty");
+        } else {
+            BigDecimal amountValue = parseDecimal(amount);
+            if (amountValue == null) {
+                problems.add("amount is not a number: " + amount);
+            } else if (amountValue.signum() <= 0) {
+                problems.add("amount must be greater than zero: " + amount);
+            }
+        }
+        checkOptionalDecimal(problems, "actualAmount", actualAmount);
+        checkOptionalDecimal(problems, "contractAmount", contractAmount);
+        checkOptionalDecimal(problems, "txAmount", txAmount);
+        if (!isBlank(exchangeRate)) {
+            BigDecimal rate = parseDecimal(exchangeRate);
+            if (rate == null) {
+                problems.add("exchangeRate is not a number: " + exchangeRate);
+            } else if (rate.signum() <= 0) {
+                problems.add("exchangeRate must be greater than zero: " + exchangeRate);
+            }
+        }
+        if (isDiffCurrency() && isBlank(exchangeCurrency)) {
+            problems.add("exchangeCurrency is empty while diffCurrency is set");
+        }
+        if (!isBlank(incomeBankLocalClearingBranchCode) && isBlank(incomeBankLocalClearingCode)) {
+            problems.add("incomeBankLocalClearingBranchCode is set without incomeBankLocalClearingCode");
+        }
+        if (!isBlank(incomeBankLocalClearingBranchsubCode) && isBlank(incomeBankLocalClearingBranchCode)) {
+            problems.add("incomeBankLocalClearingBranchsubCode is set without incomeBankLocalClearingBranchCode");
+        }
+        boolean proxyDetails = !isBlank(proxyAccNo) || !isBlank(proxyAccName) || !isBlank(proxyBankCountry)
+                || !isBlank(proxyBankArea) || !isBlank(proxyBankAddress);
+        if (proxyDetails && isBlank(proxyBankSwiftCode) && isBlank(proxyBankName)) {
+            problems.add("proxy bank details are set without proxyBankSwiftCode or proxyBankName");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkOptionalDecimal(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseDecimal(value) == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
 }
